A memory tool record cannot say whether it mentions what a user is looking for, so any search over past memory calls has to inspect each text itself and cope with the optional ones. Let a record answer a typed query, ignoring letter case and word order.

The record carries five texts, title, preview, output, writtenContent and keywords, plus the isWrite flag, but offers nothing that tests them against a query. The closest thing to a single searchable text is toString, and that is a poor base: it mixes in field labels, so looking for "keywords" in it hits every record, and a missing writtenContent is rendered as the word null. Anyone filtering records has to check each field by hand and remember that writtenContent and keywords may be null.

I put the question on the record itself, as matchesQuery. The query is trimmed and split on whitespace, and every word must occur in at least one of the five texts. Treating the query as one phrase would be simpler, but it would miss a record whose preview holds one word and whose keywords hold the other. I look inside keywords as plain text and do not split it, because I don't want to assume a separator. The isWrite flag stays out, since it is not text.

Take a record with title "Save memory", preview "Likes tea", output "ok", a null writtenContent and keywords "Drinks". Today its rendered text does not contain "tea drinks" in that form, even when case is ignored. With matchesQuery, "tea drinks" gives true, because "tea" is in the preview and "drinks" in the keywords, while "tea coffee" gives false because no field holds "coffee".

A blank query comes down to one empty word, which the non-null title always contains, so it matches every record; that suits an empty search box. A null field never matches, and a null query is rejected with the same Intrinsics check the class uses for its other required arguments. Matching is by substring, so "drink" also finds "Drinks". Tests should pin down words spread over two fields, differing case, null optional fields, a word found nowhere, and a blank query. Existing callers only build, copy, compare or read records, so nothing changes for them.

@@ -6,6 +6,7 @@
 package app.chat4;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +62,26 @@
       return new MemoryToolRecord(title, newPreview, output, writtenContent, keywords, isWrite);
    }
 
+   /**
+    * Tells whether every whitespace-separated word of the query occurs, ignoring case, in at least
+    * one of the five text fields. A blank query matches every record.
+    */
+   public final boolean matchesQuery(@NotNull String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      for (String word : query.trim().split("\\s+")) {
+         if (!containsWord(this.title, word) && !containsWord(this.preview, word) && !containsWord(this.output, word)
+            && !containsWord(this.writtenContent, word) && !containsWord(this.keywords, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A null field never matches.
+   private static boolean containsWord(@Nullable String text, String word) {
+      return text != null && StringsKt.contains(text, word, true);
+   }
+
    @Override
    public final String toString() {
       return "MemoryToolRecord(title=" + this.title + ", isWrite=" + this.isWrite + ", preview=" + this.preview + ", output=" + this.output + ", writtenContent=" + this.writtenContent + ", keywords=" + this.keywords + ")";
